The fans list presenter delivers every response it gets, in whatever order the responses come back. If a load-more is still running when the user pulls to refresh, the late page can arrive after the fresh first page and be added to the new list. A superseded refresh can also stop the spinner of a newer refresh. Follow and unfollow have the same weakness: tapping follow and then unfollow on one fan can leave the view showing whichever answer arrived last. Only current results should reach the view, so the list and the follow state stay consistent.

Today `getData` starts a request through `VideoModel.getInstance().authorFans` with an anonymous `BaseObserver`. On success it hands the data to `mView.dataSuccess` whenever a view is attached. If `isRefresh` is set, it calls `refreshLayout.finishRefresh()`, and `onError` does the same after `super.onError(e)`. Nothing links one response to the request that produced it, or to any request made after it. The same holds for `focus` and `cancelFocus`: each success goes straight to `focusSuccess` or `cancelFocusSuccess`.

So the cause is ordering. Network calls can finish in any order. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1. If page 1 arrives first and page 3 after it, the current code calls `dataSuccess` twice. The view most likely appends page 3 to a list that has just been reset to page 1. Two refreshes in a row have a similar problem. The older one can finish first and stop the spinner while the newer one is still loading, and its data may then be replaced by the newer answer anyway.

I want a counter in the presenter that numbers each list request, plus the number of the newest refresh. A refresh resets the list, so it makes every earlier list request obsolete. A load-more that starts after a refresh builds on that refresh and must not be dropped. The delivery rule is therefore: pass data to the view only if the request number is at least the newest refresh number. The spinner rule is stricter. Only the newest refresh stops it, on both success and error, because an older refresh has no claim on a spinner that a newer refresh restarted. Keeping the two rules apart handles the case of a refresh followed by a quick load-more. Both results are still delivered, and the refresh still stops its own spinner.

The other fix the code suggests is a plain "latest request wins" counter for the list as well. That is wrong here because it would throw away the refresh result whenever a load-more was started behind it. Cancelling the older call would also work in principle, but the observers give this presenter no handle to cancel with, so numbering requests is the only tool available to it. Error handling in `super.onError` still runs for stale requests. Only the view update and the spinner stop depend on freshness.

For follow and unfollow I use one counter shared by both, plus a map from author id to the newest request number. Follow and unfollow on the same id are two answers to one question, so they must supersede each other. A success is delivered only if it belongs to the newest request for that id, and in that case the entry is removed so the map does not grow. Failures have no override, so a failed newest request leaves its entry behind. It is a single Integer per id, and the next request on that id overwrites it. `HashMap` tolerates a null id, so nothing new can throw. The `id` parameters become final so the observers can capture them, which does not affect callers. The activity still creates the presenter with `new FansPresenter()`.

Example: the user taps follow on id "42" (number 1) and then unfollow (number 2). Today, if the unfollow answer arrives first and the follow answer second, the view gets `cancelFocusSuccess` and then `focusSuccess`, and ends up showing the fan as followed. With the new code, the unfollow answer matches number 2 and is delivered, and its entry is removed. The follow answer then finds no entry and is dropped. Another example: load-more gets number 5 and a refresh gets number 6. Page 1 is delivered and stops the spinner. Page 3 then fails the check 5 ≥ 6 and never reaches the view.

All of this state is touched from `getData`, `focus` and `cancelFocus` and from observer callbacks. These probably all run on the main thread, as usual for these observers, so I add no synchronisation. That assumption still needs checking against `BaseObserver`. The header comment and the comment in `onError` describe the old spinner rule and need correcting.

Tests should pin down the following. Out-of-order list responses after a refresh are dropped. A load-more issued after a refresh is still delivered. Only the newest refresh calls `finishRefresh` on success and on error. For one id, only the answer to the latest follow or unfollow reaches the view, while requests on different ids do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged fans list: it loads an author's fans through VideoModel and lets the user follow
- * or unfollow an entry. The list request stops the pull-to-refresh animation after success or
- * error when a refresh started it. The follow calls return a FocusBean, which is passed on
- * unchanged to separate view callbacks.
+ * or unfollow an entry. A refresh makes earlier list requests stale, and their data no longer
+ * reaches the view. The newest refresh stops the pull-to-refresh animation after success or error.
+ * The follow calls return a FocusBean, which is passed on unchanged to separate view callbacks,
+ * but only for the newest follow or unfollow request on that id.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -15,40 +16,74 @@
 import com.lm.xms.video.mvp.model.VideoModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansPresenter extends BasePresenter<FansContract.View> implements FansContract.Presenter {
+    /** Number given to the newest list request. */
+    private int listRequestSeq;
+    /** Number of the newest refresh; list responses from requests made before it are dropped. */
+    private int latestRefreshSeq;
+    /** Counter shared by follow and unfollow requests. */
+    private int focusRequestSeq;
+    /** Newest follow or unfollow request number per author id. */
+    private final Map<String, Integer> latestFocusSeq = new HashMap<>();
+
     @Override
     public void getData(String id, int page, int size, final boolean isRefresh, final SmartRefreshLayout refreshLayout) {
+        final int requestSeq = ++listRequestSeq;
+        if (isRefresh) {
+            latestRefreshSeq = requestSeq;
+        }
         VideoModel.getInstance().authorFans(id, page, size, new BaseObserver<BaseResponse, AuthorLikeListBean>(mView, AuthorLikeListBean.class, false) {
             @Override
             protected void onSuccess(AuthorLikeListBean data) {
-                if (mView != null) {
+                if (mView != null && requestSeq >= latestRefreshSeq) {
                     mView.dataSuccess(data);
                 }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshIfLatest(isRefresh, requestSeq, refreshLayout);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base handling runs first, and the refresh is then stopped so the spinner
-                // does not stay on after a failure.
+                // does not stay on after a failure, unless a newer refresh still owns it.
                 super.onError(e);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshIfLatest(isRefresh, requestSeq, refreshLayout);
             }
         });
     }
 
+    private void finishRefreshIfLatest(boolean isRefresh, int requestSeq, SmartRefreshLayout refreshLayout) {
+        if (isRefresh && requestSeq == latestRefreshSeq) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private int nextFocusSeq(String id) {
+        int seq = ++focusRequestSeq;
+        latestFocusSeq.put(id, seq);
+        return seq;
+    }
+
+    private boolean takeIfLatestFocus(String id, int seq) {
+        Integer latest = latestFocusSeq.get(id);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestFocusSeq.remove(id);
+        return true;
+    }
+
     @Override
-    public void focus(String id) {
+    public void focus(final String id) {
         // focus and cancelFocus have no error override. Failures get only the base observer's
         // handling, and the view is not told.
+        final int requestSeq = nextFocusSeq(id);
         VideoModel.getInstance().focus(id, new BaseObserver<BaseResponse, FocusBean>(mView, FocusBean.class, false) {
             @Override
             protected void onSuccess(FocusBean focusBean) {
-                if (mView != null) {
+                if (takeIfLatestFocus(id, requestSeq) && mView != null) {
                     mView.focusSuccess(focusBean);
                 }
             }
@@ -56,11 +91,12 @@
     }
 
     @Override
-    public void cancelFocus(String id) {
+    public void cancelFocus(final String id) {
+        final int requestSeq = nextFocusSeq(id);
         VideoModel.getInstance().cancelFocus(id, new BaseObserver<BaseResponse, FocusBean>(mView, FocusBean.class, false) {
             @Override
             protected void onSuccess(FocusBean focusBean) {
-                if (mView != null) {
+                if (takeIfLatestFocus(id, requestSeq) && mView != null) {
                     mView.cancelFocusSuccess(focusBean);
                 }
             }
